Adding several team bundles to the cart in one call does nothing today: no rows are stored and the listener is never told. All bundles should be added with one success result. An empty list, or one containing an empty bundle, should fail and leave the cart untouched.

`addTeamProducts` has an empty body. It accepts a list and a listener, then returns without writing a row or calling `onSuccess` or `onFail`. A screen that waits for the callback before closing a dialog or refreshing the cart would wait forever, and nothing signals that the bundles were dropped. The class header promises that results reach the optional listener before the method returns, and this method breaks that promise.

The work for one bundle already exists in `addTeamProduct`, so I loop over the list and call it for each entry instead of repeating the merchant and cart row handling. Handing the caller's listener to each of those calls would be simpler, but three bundles would then give three results, and a bad one in the middle would mix success with failure. I pass null instead, which the header allows by calling the listener optional, and report once at the end. The header also gains a mention of lists of bundles.

The remaining question is a list that is only partly usable. If I skipped bad entries, the user would see success with a bundle missing; if I stopped halfway, the cart would hold a partial order. So I check every entry before the first write and refuse the whole list when it is empty, or when any entry is null or has no `mProducts`. I expect `CollectionUtils` to treat a null list as empty, which still has to be checked. This is validation only, not a transaction: a database error during the loop can still leave earlier bundles stored.

With two filled bundles, the present code stores nothing and stays silent; the new code adds both in list order and calls `onSuccess` once. With a filled bundle followed by one whose `mProducts` is empty, the present code is again silent, while the new code calls `onFail("数据为空")` once and adds neither. Tests should pin down both cases, the empty list, a null listener, and the same bundle listed twice, where the second pass should raise the quantity of the row the first one inserted.

@@ -3,7 +3,8 @@
  * it first makes sure a merchant row exists for the vendor type. It then looks up the cart row by
  * a synthetic id: "p_" plus the product code, or "t_" plus the product code plus the team id. If
  * the row exists its quantity is raised; otherwise a new row built by buildCartProduct is
- * inserted. Results go to the optional ActionListener before the method returns.
+ * inserted. A list of bundles is checked as a whole, then added one bundle at a time. Results go
+ * to the optional ActionListener, once per call, before the method returns.
  */
 package com.garrevik.jiankemall.jkshoppingcart.add;
 
@@ -123,7 +124,29 @@
 
     @Override
     public void addTeamProducts(Activity activity, List<AddTeamProductBean> addTeamProductBeans, ActionListener listener) {
-
+        // Every bundle is checked before the first write, so a bad list leaves the cart unchanged.
+        boolean isValid = CollectionUtils.isListNotEmpty(addTeamProductBeans);
+        if (isValid) {
+            for (AddTeamProductBean teamBean : addTeamProductBeans) {
+                if (teamBean == null || CollectionUtils.isListEmpty(teamBean.mProducts)) {
+                    isValid = false;
+                    break;
+                }
+            }
+        }
+        if (!isValid) {
+            if (listener != null) {
+                listener.onFail("数据为空");
+            }
+            return;
+        }
+        for (AddTeamProductBean teamBean : addTeamProductBeans) {
+            // No listener here: the caller gets one result for the whole list.
+            addTeamProduct(activity, teamBean, null);
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     /**
